A pass can carry values for only one eye, for example a lens pass for the left eye alone. The backend may also send empty strings instead of leaving a value out. Today every screen that wants to know whether an eye is filled in has to test ten separate fields for null and for empty text, and it is easy to forget one of them.

The pass itself should answer, for each eye, whether any of its ten values is really set. Text that is empty or only whitespace should count as missing.

Right now the class is a pure holder. The header comment says no method validates, converts or derives anything. Each of the twenty eye values is a String that comes back exactly as it was set. An unset field reads as null, and the setter comment on sphRight says an empty string is accepted as is. So "no value" has at least three forms for a single field: null, "", and whitespace such as " ". A caller that wants to hide the right-eye column for a left-only pass has to check sph, cyl, axis, add, prism1, prism2, basis1, basis2, hight and pd with the Right suffix against all three forms. That logic belongs next to the data, because only this class knows which ten fields make up an eye.

I am adding two public queries, hasRightValues and hasLeftValues. Each passes its eye's ten fields, in the order the group comments list them, to one private static helper. The helper takes a varargs list and returns true as soon as one entry is non-null and not empty after trim(). Because both eyes share one helper, the rule for "set" cannot drift between them. Listing the fields explicitly also keeps the odd spelling hight intact: the two queries pass hightRight and hightLeft directly and never derive names.

I considered an isRightEmpty style name, but rejected it. The passes are mapped from the backend through RestTask as Pass[]. If that mapping runs through a bean-based JSON library, an is-prefixed method would probably be picked up as an extra property, for example when a pass is written back. A has-prefixed method is not a bean accessor under the usual conventions, so the mapped properties most likely stay exactly the current fields. I also considered one method that takes an eye argument. That would need a new enum or a boolean parameter whose meaning is unclear at the call site. Two plainly named methods fit the class's existing Right/Left naming better.

The helper deliberately does not parse numbers. A value like "0.00" or "-0.25" counts as set, because it is text the optician entered. Only null, "" and whitespace-only strings count as missing. The class still never converts a value, and every getter keeps returning the raw text.

Two examples show the effect. Take a pass where setSphRight("-1.25") was called, every other right field is null, and all left fields were set to "". Today a caller inspecting the getters sees "-1.25" and nine nulls on the right, and ten empty strings on the left; whether either side counts as filled depends on how that caller checks. After the change, hasRightValues returns true and hasLeftValues returns false. Now take a fresh pass where only setPdLeft(" ") and setAxisLeft(null) were called. Both new methods return false, since the single space trims to nothing.

Edge cases are covered by the loop. A pass with no eye values at all returns false for both, and id, customerID, type, date and the other descriptive fields play no part. A fully filled pass returns true for both. The helper stops at the first set value, so the order of the arguments only matters for speed, not for the result.

Nothing else has to change for callers. Every existing getter and setter keeps its name and behaviour, and the fragment that requests Pass[] and RestTask's type check on Pass[].class are unaffected. I am updating the comments that would otherwise become false. The header currently claims no method derives anything; it will say that no setter validates or converts anything and that the two eye checks are the only derived results. The Right and Left group comments will point to the check that covers their ten fields.

A test should pin down several cases. A new Pass answers false for both eyes. Setting any single one of the twenty eye fields to a non-blank string, including hightRight and hightLeft, flips only that eye to true. Setting fields to "" or "   " leaves the answer false. A test should also check that a value of "0" counts as set.

@@ -1,8 +1,9 @@
 /*
- * Holds one pass as plain fields with a getter and setter each. No method validates, converts or
- * derives anything, so every value stays the exact text it was set to, and a field never set reads
- * as null. Besides the id, customer id and descriptive fields, the class keeps two parallel groups
- * of ten values, one group with the suffix Right and one with Left.
+ * Holds one pass as plain fields with a getter and setter each. No setter validates or converts
+ * anything, so every value stays the exact text it was set to, and a field never set reads as
+ * null. Besides the id, customer id and descriptive fields, the class keeps two parallel groups
+ * of ten values, one group with the suffix Right and one with Left. The only derived results are
+ * two checks that tell whether an eye has any value at all.
  */
 package at.theapp.unitedoptics.domain;
 
@@ -29,7 +30,7 @@
 	/**
 	 * The Right group: sph, cyl, axis, add, prism1, prism2, basis1, basis2, hight and pd, each
 	 * with a Left twin of the same stem, so code for one eye maps to the other by swapping the
-	 * suffix.
+	 * suffix. hasRightValues looks at all ten of them.
 	 */
 	private String sphRight;
 	private String cylRight;
@@ -46,7 +47,8 @@
 	private String hightRight;
 	private String pdRight;
 	/**
-	 * The Left group, in the same order as the Right group above.
+	 * The Left group, in the same order as the Right group above; hasLeftValues looks at all ten
+	 * of them.
 	 */
 	private String sphLeft;
 	private String cylLeft;
@@ -300,4 +302,35 @@
 	public void setPdLeft(String pdLeft) {
 		this.pdLeft = pdLeft;
 	}
+
+	/**
+	 * Tells whether at least one of the ten right-eye values holds text, so that a pass for the
+	 * left eye only can be told apart from one for both eyes.
+	 */
+	public boolean hasRightValues() {
+		return hasValue(sphRight, cylRight, axisRight, addRight, prism1Right, prism2Right,
+				basis1Right, basis2Right, hightRight, pdRight);
+	}
+
+	/**
+	 * Tells whether at least one of the ten left-eye values holds text, so that a pass for the
+	 * right eye only can be told apart from one for both eyes.
+	 */
+	public boolean hasLeftValues() {
+		return hasValue(sphLeft, cylLeft, axisLeft, addLeft, prism1Left, prism2Left,
+				basis1Left, basis2Left, hightLeft, pdLeft);
+	}
+
+	/**
+	 * A value counts only when it is not null and not empty after trimming, so an empty or
+	 * whitespace-only string from the backend counts as missing. Nothing is parsed.
+	 */
+	private static boolean hasValue(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
